The identity screen's content appears and disappears in a single step, and because hiding also takes it out of the layout, everything around it jumps at that moment. Let whoever creates the text row ask for the content to fade in and out over a chosen time. A quick hide followed by a show must leave the content visible. Rows created as they are today must keep switching instantly.

At present setVisible turns its flag into View.VISIBLE or View.GONE and assigns that to contentView straight away. Because GONE takes the view out of the layout, a hide makes the content vanish and the layout close up at the same instant. The constructor takes only an Activity, so the code creating the row has no means of asking for anything softer.

I add a second constructor parameter, fadeDurationMillis, which defaults to 0L. Any value of zero or below takes the plain assignment that exists now. IdentityViewProvider builds the row with just the activity, so it keeps compiling and keeps the instant switch. JvmOverloads also keeps a one-argument constructor for Java code. Using INVISIBLE instead of GONE would stop the layout jump, but the content would still blink out and would leave an empty area behind, so I keep GONE as the final state and only delay it. The view's own animate() is enough for this and needs no new import.

The risky part is overlapping calls. With a duration of 200, setVisible(false) starts a fade to alpha 0 and the view becomes GONE only when that fade ends. If setVisible(true) arrives after 100 milliseconds, the pending end action must not hide the content afterwards. I therefore cancel the running animation first, since withEndAction runs its action only when the animation ends normally. The view is still VISIBLE at that point, so it keeps its partial alpha and brightens from there instead of dropping to 0. Under the present lines the same two calls simply assign GONE and then VISIBLE, and with the default of 0L they still do.

Hiding needs one more distinction. If the content is not on screen, for example before the activity's window is attached, an animation would leave it VISIBLE and could show it briefly once the window appears. When isShown is false I therefore set GONE immediately. Both hide paths put alpha back to 1, so the hidden view is not left transparent for other code that makes it visible directly. This assumes that the content normally rests at full alpha, and the layout still has to be checked for that. While a fade-out runs, the view also still reports VISIBLE and can still receive touches, which a caller choosing a long duration should know.

A test should pin down that a row built with only an activity gives GONE immediately after setVisible(false). With a duration of 200 and the content on screen, visibility should still be VISIBLE right after the call, then GONE with alpha 1 once the animation has finished. A hide followed by a show before the fade ends should settle at VISIBLE with alpha 1. Finally, a hide before the view is attached should give GONE without waiting.

@@ -32,8 +32,13 @@
 import com.lanviren.taxi.driver.R
 import ui.binding.ServiceSettings
 
-class SpannableTextRow(
-        activity: Activity
+class SpannableTextRow @JvmOverloads constructor(
+        activity: Activity,
+        /**
+         * How long setVisible fades the content view in or out, in milliseconds. Zero or less
+         * switches the visibility at once.
+         */
+        private val fadeDurationMillis: Long = 0L
 ) : ServiceSettings(
         activity,
         R.id.call_text_view
@@ -125,6 +130,28 @@
     override fun setVisible(visible: Boolean) {
         // GONE also removes the content view from layout, unlike INVISIBLE.
         val value = if (visible) View.VISIBLE else View.GONE
-        contentView.visibility = value
+        if (fadeDurationMillis <= 0L) {
+            contentView.visibility = value
+            return
+        }
+        // A cancelled fade never runs its end action, so an earlier hide cannot undo this call.
+        contentView.animate().cancel()
+        if (visible) {
+            // A view caught while fading out keeps its current alpha and fades in from there.
+            if (contentView.visibility != View.VISIBLE) {
+                contentView.alpha = 0f
+                contentView.visibility = value
+            }
+            contentView.animate().alpha(1f).setDuration(fadeDurationMillis)
+        } else if (contentView.isShown) {
+            contentView.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+                contentView.visibility = value
+                contentView.alpha = 1f
+            }
+        } else {
+            // The content is not on screen, so there is nothing to fade.
+            contentView.visibility = value
+            contentView.alpha = 1f
+        }
     }
 }
